The used-car evaluation list has no way to take a single evaluation out once it is loaded. After a request is deleted, the screen either reloads everything or edits the list behind the adapter's back. If the list is edited directly, the server total no longer matches, so the "more results" row can appear even though every record is already loaded. The list should be able to drop one evaluation, chosen by position or by the evaluation itself, and the footer should still reflect what is left on the server.

Today the adapter works out the footer entirely from two numbers. getCount returns size when the list is empty or when size equals totalRegistros, and size + 1 otherwise. isMaisResultados treats only the position equal to the list size as the footer, and never position 0. Nothing in the class ever changes totalRegistros except setTotalRegistros. The list itself only grows, through addAvaliacoesSeminovos, which appends to the same list object the caller passed in.

The vendedor subclass wires an onRemovePedidoAvaliacao listener for an evaluation taken from getAvaliacoesSeminovos().get(position). So the program clearly removes evaluations from this screen. The only tool a caller has is to reach into getAvaliacoesSeminovos() and remove from the raw list. That shrinks size but leaves totalRegistros at the server's old value.

Take a fully loaded page of 45 out of 45. getCount returns 45 and there is no footer. If one evaluation is removed from the raw list, size is 44 and totalRegistros is still 45. The equality fails, so getCount returns 45, and isMaisResultados(44) now returns true. A footer appears that was never meant to be there. Tapping it probably asks the server for another page that does not exist, or one whose offset is off by one.

In the partial case, 20 out of 45, removing one raw item gives 19 against 45. The count is 20 with the footer at 19, which happens to look right. The mismatch is still there, though, and it shows up once the last page is appended.

I want the adapter to own this. A removal method that takes the position removes the element from avaliacoesSeminovos and lowers totalRegistros by one in the same step. Then the two numbers that getCount compares stay in step.

With that, 45 out of 45 becomes 44 out of 44. getCount returns 44 and no footer shows. 20 out of 45 becomes 19 out of 44, getCount returns 20, and the footer is at 19 as before.

I only decrement when totalRegistros is above zero. The field starts at 0 until setTotalRegistros runs, and a negative total would make later comparisons meaningless.

The method returns the removed evaluation, or null when nothing is removed. A position below zero, at or beyond the loaded size, or on the footer position removes nothing. The footer position always equals size, so the single bounds check covers it without calling isMaisResultados. I chose null over throwing because the listener is likely triggered from a row click. A stale position after a quick second tap should do nothing rather than crash the screen.

I add a second overload that takes the evaluation itself. The listener hands over an object, not a position. It finds the index with indexOf and delegates to the position version, returning whether anything was removed. The listener passes the very object stored in the list, so identity is enough even if AvaliacaoSeminovo does not override equals. When the object is missing, indexOf gives -1, which the bounds check turns into a false result. Overloading on int versus AvaliacaoSeminovo causes no ambiguity for callers.

I considered having the method call notifyDataSetChanged itself. addAvaliacoesSeminovos does not, and the activity probably notifies after appending. Removal should behave the same way, so I leave notifying to the caller and say so in the method's comment. For the same reason the comment warns, as addAvaliacoesSeminovos already does, that the caller's own list shrinks. It also warns that a list that does not support removal will throw.

One edge case stays as the existing rules define it. If only one of ten records is loaded and it is removed, the list becomes empty with a total of nine. getCount returns 0 because an empty list never gets a footer. The caller then has to reload, and I note that in the class description rather than change getCount. Changing getCount would alter behaviour the current comment documents.

The class description, the totalRegistros comment and the getCount example comment all describe the total as something set from outside. I update them so they mention that removal lowers it. Nothing existing changes: getCount, isMaisResultados, getView and the setters keep their current code, and every current call keeps working.

A test should pin down several cases. Removing from 45 of 45 leaves getCount at 44 with isMaisResultados(44) false. Removing from 20 of 45 leaves getCount at 20 with the footer at 19. Removing at the footer position or at -1 returns null and changes neither size nor total. Removing with totalRegistros still 0 keeps it at 0. Removing by object returns false for an evaluation not in the list.

@@ -3,7 +3,10 @@
  * server reports more records than are loaded. getCount adds that row by comparing the loaded list
  * with totalRegistros, and isMaisResultados tells getView which position it is. getView then shows
  * either the footer layout or the evaluation's fields in the same inflated row. New pages are
- * appended with addAvaliacoesSeminovos to the same list that was set before.
+ * appended with addAvaliacoesSeminovos to the same list that was set before. A single evaluation
+ * can be taken out with removeAvaliacaoSeminovo, which also lowers totalRegistros so the footer
+ * keeps matching the server. If that empties the list while records remain, there is no footer
+ * and the caller has to load the list again.
  */
 package br.hyundai.linx.avaliacaoSeminovo;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * The server's total record count, which is 0 until it is set. It decides whether the footer
-	 * row is counted.
+	 * row is counted. removeAvaliacaoSeminovo lowers it by one for each evaluation removed, but
+	 * never below 0.
 	 */
 	private int totalRegistros;
 
@@ -53,7 +57,9 @@
 	public int getCount() { 
 		int size = avaliacoesSeminovos.size();
 		// For example, with 20 loaded out of 45 the count is 21, and position 20 is the footer. An
-		// empty list, or one that holds every record, has no footer.
+		// empty list, or one that holds every record, has no footer. Removing an evaluation with
+		// removeAvaliacaoSeminovo lowers the total as well, so 45 of 45 becomes 44 of 44 and still
+		// has no footer.
 		return size == 0 || size == totalRegistros ? size : size + 1;
 	}
 
@@ -156,6 +162,35 @@
 		// non-null and allow adding. The caller's own list grows as well.
 		avaliacoesSeminovos.addAll(avaliacoes);
 	}
+
+	/**
+	 * Removes the evaluation at the given position and lowers totalRegistros by one, so the footer
+	 * row keeps matching what remains on the server. The footer position, or any position outside
+	 * the loaded list, removes nothing and returns null. Like addAvaliacoesSeminovos, this changes
+	 * the list given to setAvaliacoesSeminovos, so that list must allow removing, and the caller's
+	 * own list shrinks as well. The caller still has to call notifyDataSetChanged.
+	 */
+	public AvaliacaoSeminovo removeAvaliacaoSeminovo(int position) {
+		if (position < 0 || position >= avaliacoesSeminovos.size())
+			return null;
+		
+		AvaliacaoSeminovo removida = avaliacoesSeminovos.remove(position);
+		
+		if (totalRegistros > 0)
+			totalRegistros--;
+		
+		return removida;
+	}
+
+	/**
+	 * Removes the given evaluation, found in the list with indexOf, and returns whether it was
+	 * there. It follows the same rules as the removal by position.
+	 */
+	public boolean removeAvaliacaoSeminovo(AvaliacaoSeminovo avaliacao) {
+		int position = avaliacoesSeminovos.indexOf(avaliacao);
+		
+		return removeAvaliacaoSeminovo(position) != null;
+	}
 	
 	/**
 	 * Caches the six text views of an item row in the view's tag, so recycled rows skip the
